The plugin tests check impressions only for the plain campaign. Rewarded showings could go untracked, or be tracked under the wrong campaign, and nothing would fail. Refusals are checked thinly too: offline only the plain show is tried, without the game activity only the rewarded one, and neither is checked for opened screens or tracked requests. Nothing says whether a refused show can still be made once its cause is gone. Cover these gaps so that impression counts and refusals can be relied on, keeping every check that exists today.

The tests judge the plugin by two kinds of evidence, the state messages the game hears and the requests the server receives. They use the second kind unevenly. The plain show awaits `/track/impression` with exactly `campaign=tiles`, and the link case checks `/track/click`. The rewarded case compares only state lists, and the refusal case ends with only an empty list of states. For a cross-promo plugin the tracked requests matter as much as the screens, so I want every outcome to account for them.

The rewarded gap is easy to show with values. After the first rewarded show the present assertion compares `states()` with shown, reward, closed. If the plugin never sends an impression for that showing, the list is still shown, reward, closed and the test passes. If it sends `campaign=tiles` for a rewarded screen that carries another id, the test passes as well. Neither mistake can be noticed from states alone.

The expected query needs the campaign id, and the rewarded case names no id. I don't want to guess one and write it in as a literal. The screen's intent already carries `campaign_id`, which is how the plain case learns it has the tiles campaign. So I read the id from the screen opened last, through a small helper `campaignOnScreen`, and expect the impression to name that same campaign. This also says the more useful thing: what is tracked is what was on screen.

I assume the rewarded campaign's impression has the same `campaign=` form as the plain one. That is probably so, since both go to the same tracking path, but it has to be confirmed by running the case. The same holds for one impression per showing: a rewarded campaign can be shown twice in the session, and I expect two entries, the watched one and the one closed early. If the plugin tracks only the first, the second await fails, and that is a question worth having raised.

Waiting has to stay a wait. A request can reach the server after the call that caused it returns, which is presumably why the plain case polls with `game.await` and doesn't assert straight away. I move that condition into `awaitImpressions`, which takes the campaign ids and compares the whole list in order. For the plain case `awaitImpressions("tiles")` demands exactly what the present line demands, `listOf("campaign=tiles")`, so nothing is loosened.

In the rewarded case I place the await after the screen is closed and the states are compared. The reward depends on how long the campaign has been open, with nothing given at 4000 and the reward heard after a further 1500. I don't want a polling step between those two waits, in case it moves game time. The id is taken right after the show, because that is when the last screen is certainly the one in question.

Refusals need a different shape. Asserting `false` says what the game was told, not what the plugin did. A plugin that returned false and still opened its screen, or tracked an impression, would satisfy the present check for the second plain show, where nothing is looked at afterwards. So I gather what a show can leave behind in `traces`: the number of screens, the states, the impressions and the clicks. `assertRefused` takes these before the call and again after 1000 of waiting, and demands they match.

Comparing before with after suits this better than demanding empty lists, because the second plain show comes when there is already a closed screen and a tracked impression. There the states are shown and closed and the impression list is `campaign=tiles`, both before and after. A stray second impression would make it two entries and fail. The earlier impression has already been awaited in that test, so a late arrival cannot be mistaken for something the refusal caused.

The check has a limit. An absent request can only be shown absent up to some moment, so a very late one could slip past the wait of 1000. The alternative is a much longer wait in every refusal, which costs more than it proves. Screens and states should show themselves within that time, since the plain show is expected to have reported shown after 500.

The refusal case also pairs its conditions lopsidedly. Offline it tries only `LanviTecShow`, and with `currentActivity` set to null it tries only `LanviTecShowRewarded`. A network check present in one call and missing from the other would go unseen. Both calls now run under both conditions, four refusals in all. I keep the final assertion that no states were heard, and add that no impression was tracked, so the case also stands in absolute terms.

What happens after a refusal is the other open question. The plain campaign is shown once a session, so the plugin has to remember that it was shown, and a natural slip is to record that before checking the network. Under such a slip, offline `LanviTecShow` gives false, and so does the same call after `online`. The present test never makes that second call, so it passes. The new case expects true, the tiles screen, the shown state and one impression.

The missing activity gets a matching case with the rewarded show. I hold on to `currentActivity`, set it to null, expect a refusal, put it back and expect the campaign to be shown and tracked. I use the rewarded call here because the plain one is already taken by the network case, and between them both calls are seen to recover. I keep the fully qualified `com.unity3d.player.UnityPlayer` that the existing line uses, so no import changes.

The link case gains two bounds on its click check. Before the page's client is handed the link, the impression is awaited and the click list must be empty, so the later single `id=com.example.tiles` really comes from following the link and not from opening the page. Once the store page has opened, the impressions must still be just `campaign=tiles`: following a link is a click, not another showing.

I considered a table of calls and conditions run by one loop, but the cases differ in what must be true afterwards, and a failure in a named case reads better than one in a loop. Four helpers beside `hits`, with the cases kept as plain sequences of calls, fit how the class is already written. The opening comment needs widening as well, since the tests now also look at opened screens and at shows made after a refusal.

@@ -3,8 +3,9 @@
  * config and campaign files from the test server, starts the game and waits until the campaigns'
  * files are fetched. The game's calls open a LanviTecActivity, whose web page and timers produce
  * states the game hears as ELanviTecCallbackChanged messages. Impressions and clicks show up as
- * requests on the test server. The tests read those messages and requests to check showing,
- * rewards, link tracking and the refusals without network or game activity.
+ * requests on the test server. The tests read those messages and requests, and the screens
+ * opened, to check showing, rewards, impression and link tracking, the refusals without network
+ * or game activity, and that a refused show leaves no trace and can be made later.
  */
 package com.lorrafen.lanvitec
 
@@ -62,6 +63,37 @@
      */
     private fun hits(path: String) = game.server.requests().filter { it["path"] == path }.map { it["query"] }
 
+    /**
+     * The id of the campaign on the screen opened last, as the screen's intent carries it.
+     */
+    private fun campaignOnScreen() = game.screens.last().get().intent.getStringExtra("campaign_id")
+
+    /**
+     * Waits until the impressions tracked since the start are exactly those of the given
+     * campaigns, in order.
+     */
+    private fun awaitImpressions(vararg campaigns: String?) {
+        val queries = campaigns.map { "campaign=$it" }
+        game.await("impression tracked") { hits("/track/impression") == queries }
+    }
+
+    /**
+     * All that a show can leave behind: screens opened, states heard and requests tracked.
+     */
+    private fun traces() =
+        listOf(game.screens.count(), states(), hits("/track/impression"), hits("/track/click"))
+
+    /**
+     * Makes a show call that must be refused, and checks that it leaves nothing behind, even
+     * after some game time.
+     */
+    private fun assertRefused(call: String) {
+        val before = traces()
+        assertEquals(false, game.run(call))
+        game.run("wait 1000")
+        assertEquals(before, traces())
+    }
+
     @Test
     fun gameShowsTheCampaignOnceASessionAndHearsItShownAndClosed() {
         // The first show of the session succeeds and opens LanviTecActivity with the tiles
@@ -72,18 +104,19 @@
         assertEquals("tiles", screen.intent.getStringExtra("campaign_id"))
         game.run("wait 500")
         assertEquals(listOf(state("shown")), states())
-        game.await("impression tracked") { hits("/track/impression") == listOf("campaign=tiles") }
+        awaitImpressions("tiles")
 
         game.run("back")
         assertEquals(listOf(state("shown"), state("closed")), states())
         // Once the campaign has been shown and closed, a second show in the same session is
         // refused.
-        assertEquals(false, game.run("LanviTecPlugin.LanviTecShow"))
+        assertRefused("LanviTecPlugin.LanviTecShow")
     }
 
     @Test
     fun rewardedCampaignGivesItsRewardOnceWatchedAndCanBeShownAgain() {
         assertEquals(true, game.run("LanviTecPlugin.LanviTecShowRewarded"))
+        val watched = campaignOnScreen()
         // The reward comes only between 4000 and 5500 of waiting: at 4000 only shown has been
         // heard, and going back after 5500 adds reward before closed.
         game.run("wait 4000")
@@ -91,13 +124,17 @@
         game.run("wait 1500")
         game.run("back")
         assertEquals(listOf(state("shown"), state("reward"), state("closed")), states())
+        awaitImpressions(watched)
 
         // closed before its end: no reward
         game.messages.clear()
         assertEquals(true, game.run("LanviTecPlugin.LanviTecShowRewarded"))
+        val closedEarly = campaignOnScreen()
         game.run("wait 1000")
         game.run("back")
         assertEquals(listOf(state("shown"), state("closed")), states())
+        // each showing is tracked, watched to its end or not
+        awaitImpressions(watched, closedEarly)
     }
 
     @Test
@@ -106,6 +143,10 @@
         game.run("wait 500")
         val screen = game.screens.last().get()
         val page = game.views(screen.window.decorView).filterIsInstance<WebView>().single()
+        // Showing the page counts as an impression only, not as a click.
+        awaitImpressions("tiles")
+        assertEquals(emptyList<String>(), hits("/track/click"))
+
         // The page's web view client is handed a main-frame GET with a gesture to the track/play
         // link, as if the page itself had opened it.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
@@ -121,17 +162,48 @@
         // then expects exactly one click tracked with that app's id.
         game.await("store page opened") { game.run("wait 100"); "opened market://details?id=com.example.tiles" in lines }
         assertEquals(listOf("id=com.example.tiles"), hits("/track/click"))
+        // Following the link is no second impression.
+        assertEquals(listOf("campaign=tiles"), hits("/track/impression"))
     }
 
     @Test
     fun nothingShowsWithoutTheNetworkOrTheGameActivity() {
-        // Offline, a show is refused. Back online but with no game activity, a rewarded show is
-        // refused too, and neither refusal sends a state message.
+        // Offline, both kinds of show are refused. Back online but with no game activity, both are
+        // refused again, and no refusal opens a screen, sends a state message or is tracked.
         game.run("offline")
-        assertEquals(false, game.run("LanviTecPlugin.LanviTecShow"))
+        assertRefused("LanviTecPlugin.LanviTecShow")
+        assertRefused("LanviTecPlugin.LanviTecShowRewarded")
         game.run("online")
         com.unity3d.player.UnityPlayer.currentActivity = null
-        assertEquals(false, game.run("LanviTecPlugin.LanviTecShowRewarded"))
+        assertRefused("LanviTecPlugin.LanviTecShow")
+        assertRefused("LanviTecPlugin.LanviTecShowRewarded")
         assertEquals(emptyList<String>(), states())
+        assertEquals(emptyList<String>(), hits("/track/impression"))
+    }
+
+    @Test
+    fun campaignRefusedOfflineIsShownOnceTheNetworkIsBack() {
+        // The refusal does not count as the session's one show of the tiles campaign.
+        game.run("offline")
+        assertRefused("LanviTecPlugin.LanviTecShow")
+        game.run("online")
+        assertEquals(true, game.run("LanviTecPlugin.LanviTecShow"))
+        assertEquals("tiles", campaignOnScreen())
+        game.run("wait 500")
+        assertEquals(listOf(state("shown")), states())
+        awaitImpressions("tiles")
+    }
+
+    @Test
+    fun rewardedCampaignRefusedWithoutTheGameActivityIsShownOnceItIsBack() {
+        val activity = com.unity3d.player.UnityPlayer.currentActivity
+        com.unity3d.player.UnityPlayer.currentActivity = null
+        assertRefused("LanviTecPlugin.LanviTecShowRewarded")
+        com.unity3d.player.UnityPlayer.currentActivity = activity
+        assertEquals(true, game.run("LanviTecPlugin.LanviTecShowRewarded"))
+        val campaign = campaignOnScreen()
+        game.run("wait 500")
+        assertEquals(listOf(state("shown")), states())
+        awaitImpressions(campaign)
     }
 }
